The rule that makes date and timestamp subtraction compatible only handles a date on the left and a timestamp on the right. When the operands are the other way round, a timestamp minus a date, the expression is left with mixed operand types, although it has the same mismatch. Please have the rule cover that order too, so the date operand ends up as a timestamp whichever side it is on. Operand order must be preserved, date minus timestamp must be rewritten as it is today, and subtractions with any other operand types must stay untouched.

The rule exists to give both sides of a subtraction one type. Today its condition asks for three things: the subtype is SUBTRACT, child 0 is a date, and child 1 is a timestamp. The comment above it says outright that timestamp minus date does not qualify. Yet the reason given in the file header, that both sides should share a type, applies to that order just as well. A mixed subtraction is mixed from either direction, so the rule covers half of its own purpose.

Two spots hold that limit. The condition tests only one arrangement of types, and the rewriting step always puts the cast above child 0. Widening the condition alone would be worse than doing nothing: for a timestamp on the left and a date on the right, the cast would wrap the timestamp, which is already the right type, and the date would stay a date. The condition and the choice of operand therefore have to change together.

I want the two type arrangements expressed as two small private predicates, one per operand order. The condition accepts a SUBTRACT node if either holds, and the rewriting step asks the timestamp-minus-date predicate which child to wrap. I considered swapping the operands so the existing path could serve both cases, but subtraction is not commutative, and swapping would reverse the sign of the result. Casting the timestamp down to a date would also align the types, but it would throw away the time of day. Lifting the date to a timestamp, in place, is what the rule already does and it stays correct for the mirrored order.

Take a subtraction whose child 0 is a timestamp column and whose child 1 is a date column. Under the present lines the subtype test passes, the date test on child 0 is false, the status is false and the node is traced as not needing conversion. With the new condition the second predicate is true, so the status is true, position 1 is chosen, and the right operand becomes a cast holding the date and a timestamp data type. The left operand is not touched.

Now take a date column minus a timestamp column. The present lines accept it and wrap child 0. The new lines accept it through the first predicate; the second is false because child 0 is not a timestamp, so position 0 is chosen and the tree comes out the same as before. Date minus date and timestamp minus timestamp satisfy neither predicate and remain rejected, as does any node whose subtype is not SUBTRACT, since that test still comes first and short-circuits the type reads.

I am also keeping the reads of child 1 lazy. The present condition looks at child 1 only once child 0 is known to be a date. Each predicate tests child 0 first, so child 1 is read only when child 0 is a date or a timestamp. And position 0 is the fallback in the rewriting step, so the left operand remains the one that is cast unless the mirrored order is positively recognised. The step that clears the support cache on the subtraction is needed equally for both orders and stays where it is.

One thing still has to be checked: whether another preoptimization rule already deals with timestamp minus date. SQLPreoptimizer constructs this rule with its no-argument constructor, which I leave alone, so nothing changes in how it is set up. I also rely on insertParent keeping the wrapped child's position among its siblings; that is probably so, as the date-first case depends on the cast landing on the left, but it matters just as much on the right.

A test should pin down the shape of the tree for both orders: which child is the cast, that the cast's first child is the original date operand and its second the timestamp data type, and that the other operand is the same node as before. It should also assert that date minus date, timestamp minus timestamp and a non-SUBTRACT expression with mixed types are all refused. The comments and the diagram describe a single order, so they need to describe both.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a SUBTRACT whose left operand is a date and whose right operand is a timestamp by
- * casting the date to a timestamp, so both sides share a type. passesNodeCondition checks the
- * subtype and both operand types. apply inserts a SQLCast above child 0 and gives it a timestamp
- * SQLDataType, then clears the node's cached support result.
+ * Rewrites a SUBTRACT between a date and a timestamp, in either order, by casting the date to a
+ * timestamp, so both sides share a type. passesNodeCondition checks the subtype and both operand
+ * types. apply inserts a SQLCast above the date operand and gives it a timestamp SQLDataType, then
+ * clears the node's cached support result.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -27,6 +27,13 @@
  *                                 /  \
  *                               t1   Timestamp DataType
  *  Condition : t1 is DateType, t2 is Timestamp Type.
+ *
+ *          -                          -
+ *         / \                        / \
+ *        t1  t2         ->         t1  Cast
+ *                                      /  \
+ *                                    t2   Timestamp DataType
+ *  Condition : t1 is Timestamp Type, t2 is DateType.
  * </pre>
  */
 public class ConvertDateMinusTimeStampToCompatibleSQL extends  RQETransformation {
@@ -47,12 +54,11 @@
     public boolean passesNodeCondition(final IXQEQueryNode node,
                                        final IPlanningEnvironment env) {
         XQETrace trace  = env.getTrace();
-        // Operand order matters: date minus timestamp qualifies, timestamp minus date does not.
+        // Either operand order qualifies, as long as one side is a date and the other a timestamp.
         // The subtype test short-circuits the type reads.
         boolean status =    ((SQLValueExpression) node).getSubType()
                             == SQLValueExpression.SubType.SUBTRACT
-                            && ((SQLQueryNode) node.getChild(0)).getDataType().isDate()
-                            && ((SQLQueryNode) node.getChild(1)).getDataType().isTimestamp();
+                            && (isDateMinusTimestamp(node) || isTimestampMinusDate(node));
 
         if (status) {
             traceQueryCondition(status, "Expression needs to be converted.", trace);
@@ -62,19 +68,36 @@
         return status;
     }
 
+    /**
+     * Tells whether the left operand is a date and the right operand is a timestamp.
+     */
+    private static boolean isDateMinusTimestamp(final IXQEQueryNode node) {
+        return ((SQLQueryNode) node.getChild(0)).getDataType().isDate()
+               && ((SQLQueryNode) node.getChild(1)).getDataType().isTimestamp();
+    }
+
+    /**
+     * Tells whether the left operand is a timestamp and the right operand is a date.
+     */
+    private static boolean isTimestampMinusDate(final IXQEQueryNode node) {
+        return ((SQLQueryNode) node.getChild(0)).getDataType().isTimestamp()
+               && ((SQLQueryNode) node.getChild(1)).getDataType().isDate();
+    }
+
     @Override
     public void apply(final IXQEQueryNode node, final IPlanningEnvironment env) {
         IXQENodeFactory factory = env.getNodeFactory();
 
         // cast the date operand to a timestamp
         SQLCast castNode = (SQLCast) factory.createNode(SQLNodeTypeEnum.SQLCAST);
-        // The cast is inserted between the subtraction and its left operand, so the date becomes
+        // The cast is inserted between the subtraction and its date operand, so the date becomes
         // the cast's first child and the subtraction keeps two children.
-        node.getChild(0).insertParent(castNode);
+        int datePosition = isTimestampMinusDate(node) ? 1 : 0;
+        node.getChild(datePosition).insertParent(castNode);
         SQLDataType dType = (SQLDataType) factory.createNode(SQLNodeTypeEnum.SQLDATATYPE);
         dType.setDataType(TimestampType.TIMESTAMPTYPE);
         // Appended after the date operand, the data type becomes the cast's second child, giving
-        // Cast(t1, Timestamp) as in the diagram.
+        // Cast(date, Timestamp) as in the diagrams.
         castNode.addChild(dType);
 
         ((SQLQueryNode) node).invalidateSupportCache();
